The copy-screen test only proves that every PDF asset arrives intact and that a63.pdf appears in the status. A status that names only a63.pdf and drops the other PDFs would still pass. So would a screen that also dumps non-PDF assets into the documents folder. The test should hold the screen to listing every copied PDF and copying nothing but PDFs.

Today the mounted-storage test walks `screen.getAssets().list("")` and, for every name ending in ".pdf", compares the asset bytes with the file of the same name in the documents folder. It also counts them and expects 83. Only after the loop does it read the status text. It then checks the "Copied 83 PDF(s) to …:" prefix and that the text contains "\na63.pdf". Names that do not end in ".pdf" are skipped without any check. That leaves two gaps against what the screen promises. Whether the other 82 PDFs are listed is never asserted. Whether non-PDF assets stay out of the folder is never asserted either.

Take a status of "Copied 83 PDF(s) to <folder>:\na63.pdf", with every other name left out. It passes every current assertion, because the prefix matches and "\na63.pdf" is present. Likewise, if the screen copied a non-PDF asset such as a hypothetical notes.txt alongside the PDFs, nothing in the loop would look at it. Under the new lines the first case fails on the first PDF name missing from the status. The second fails with the asset's name as the message, because `new File(folder, name).exists()` is true.

The cheapest way to check each name is inside the loop that already visits them. That needs the status text before the loop starts, so I read it right after `folder` is resolved. That is safe because `Screens.open(intent)` has already run onCreate by then, and the later prefix and a63.pdf assertions keep using the same string. I keep the same "\n" + name shape that the existing a63.pdf check uses, rather than demanding a full line. The screen may put more after each name, and the test should not bind it to a format it does not already rely on. The a63.pdf assertion stays even though the new loop covers it, since no check is to be dropped. For the non-PDF side, an `else` branch asserts that the file is absent. That needs `assertFalse`, a new static import from the same JUnit Assert class.

For edge cases: some asset names may be directories rather than files. A path built from such a name simply does not exist in the app's documents folder, so the new check holds for them. The second round also stays meaningful. Corrupting a63.pdf writes only a PDF name, so it cannot trip the non-PDF check. The status is re-read for each opening because it is declared inside the loop over `open`.

The unmounted-storage test needs nothing new. It already demands an empty, unlistable or absent folder, and that rules out stray non-PDF files too.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
         for (int open = 1; open <= 2; open++) {
             Activity screen = Screens.open(intent);
             File folder = screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            String status = ((TextView) screen.findViewById(R.id.status)).getText().toString();
             int pdfs = 0;
             for (String name : screen.getAssets().list("")) {
                 if (name.endsWith(".pdf")) {
@@ -46,10 +48,14 @@
                     try (InputStream asset = screen.getAssets().open(name)) {
                         assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(new File(folder, name).toPath()));
                     }
+                    // Every copied PDF must be named in the status, not only a63.pdf.
+                    assertTrue(name + " missing from: " + status, status.contains("\n" + name));
+                } else {
+                    // Only PDFs belong in the documents folder; other assets must stay behind.
+                    assertFalse(name, new File(folder, name).exists());
                 }
             }
             assertEquals(83, pdfs);
-            String status = ((TextView) screen.findViewById(R.id.status)).getText().toString();
             assertTrue(status, status.startsWith("Copied 83 PDF(s) to " + folder + ":"));
             assertTrue(status, status.contains("\na63.pdf"));
             // Corrupting a63.pdf after the first round lets the second round's byte comparison
